Lightweight windows on a desktop offer no way to switch among them from the keyboard, as a multiple document interface usually does with "next window" and "previous window". Today a window only becomes active on its own, or when the desktop falls back to the front visible window after a close or hide. The desktop should be able to move the active window to the next or previous visible, enabled window in stacking order and report whether it could. Repeating "next" should visit every window in turn, and "previous" should undo "next".

The desktop keeps its windows in `_windows`, front first, and mirrors that order in the desktop component through `setWindowPosition`. The only code that chooses a window to activate is `_activateFrontWindow`. It runs after `removeWindow` and after a window is hidden, and it does nothing unless the window manager reports no active window. In that case it walks `_windows` from index 0 and activates the first window that is visible, enabled and accepts `setActive(true)`. Nothing moves activation away from a window that is still active, so a caller such as an MDI key binding or a window menu has no desktop-level way to cycle.

Naive cycling would activate the window at position 1. That fails as soon as activating a window brings it to the front, which is probably what `LWWindow` does, since it calls `setWindowPosition(this, 0)`. With windows A, B, C and A active, "activate position 1" gives B, then A again, and so on. C is never reached.

So I take the usual MDI rule. "Next" sends the active window to the back and activates the frontmost visible, enabled window other than it. "Previous" takes the backmost such window, brings it to the front and activates it, and the old active window stays just behind it. With A, B, C and A active, "next" gives order B, C, A with B active. "Next" again gives C, A, B with C active, so every window is visited. "Previous" from B, C, A skips B, finds A at the back and gives A, B, C with A active, which is exactly the state before "next". That inverse property is worth a test.

I add two public methods, `activateNextWindow` and `activatePreviousWindow`. Both return a boolean so a key binding can tell whether anything happened. They share one private routine, `_cycleActiveWindow(boolean forward)`. It walks `_windows` front to back when going forward and back to front otherwise. It skips the current active window and any window that is not activatable.

The test "visible and enabled" is now needed in two places, so I put it in a small helper, `_isActivatable`, and use it in `_activateFrontWindow` too. The fallback on close and hide keeps exactly the same condition, including the `setActive(true)` check that follows it.

Getting the active window goes through `getWindowManager().__getActiveWindow()`, as `_activateFrontWindow` already does. I cast the result to `LWWindow` because I need to call `setActive` on it. The manager tracks windows of this desktop, so the cast should hold.

The order of operations matters for the "nothing changes on failure" promise. I deactivate the current window only once a candidate has been found. A desktop with one window, or with only hidden or disabled others, returns false without touching activation or order. If the active window refuses `setActive(false)`, I return false straight away. If a candidate refuses `setActive(true)`, I keep trying the remaining candidates. If none accepts, I reactivate the old window before returning false.

The order changes only after a candidate has accepted. I call `setWindowPosition(next, 0)` explicitly instead of relying on activation to bring the window forward. When going forward I then send the old window to the back with `setWindowPosition(active, _windows.size() - 1)`. `setWindowPosition` already clamps the position, ignores windows not on the desktop, updates the component z-order and repaints, so no extra bookkeeping is needed. When there is no active window, "next" activates the frontmost candidate and "previous" the backmost, brought to the front. Neither has anything to send back.

The loop reads `_windows` by index with a count taken before it starts. Nothing in the loop changes the vector until a candidate accepts, and then the routine returns. `setActive(false)` on the old window probably does not reorder anything, but it is the one call to keep in mind if the loop ever misbehaves. The public methods do not change what `getWindows`, `getWindow`, `getWindowCount`, `setWindowPosition` or `removeWindow` return or do, so `DesktopContainer`, `LWWindow` and the MDI classes are unaffected. The MDI window menu could later call the new methods, but that stays out of this change. The class comment gains a sentence saying the active window can be cycled.

Tests should cover a few cases. Three visible windows cycled forward three times should return to the first, with order and active window checked after each step. "Previous" should undo "next". A hidden or disabled window should be skipped in both directions. With one window, the call should return false and leave it active at position 0. A window that refuses activation should be passed over, and the old window should end up active again if every candidate refuses.

@@ -13,7 +13,9 @@
 /**
  * Where lightweight windows live: they are children of the desktop component, in stacking
  * order, the front one first (index 0). The desktop's window manager keeps track of the active
- * window and of the bounds of maximized and minimized windows.
+ * window and of the bounds of maximized and minimized windows. The active window can be cycled
+ * through the visible windows, as the keyboard window switching of a multiple document
+ * interface does.
  */
 public abstract class Desktop extends LWComponent
 {
@@ -82,6 +84,26 @@
       ((LWComponent) parent).putClientProperty(_RECOMPUTE_VISIBLE_REGIONS, Boolean.TRUE);
     Rectangle bounds = window.getBounds();
     parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Makes the next window active: the active window goes to the back and the front visible,
+   * enabled window other than it becomes active. Repeated, this visits every such window.
+   * Returns false if no other window could become active; nothing changes then.
+   */
+  public boolean activateNextWindow()
+  {
+    return _cycleActiveWindow(true);
+  }
+
+  /**
+   * Makes the previous window active, undoing activateNextWindow: the back visible, enabled
+   * window other than the active one is brought to the front and becomes active. Returns false
+   * if no other window could become active; nothing changes then.
+   */
+  public boolean activatePreviousWindow()
+  {
+    return _cycleActiveWindow(false);
   }
 
   /**
@@ -130,10 +152,53 @@
       for (int i = 0; i < _windows.size(); i++)
       {
         LWWindow next = (LWWindow) _windows.elementAt(i);
-        if (next.isVisible() && next.isEnabled() && next.setActive(true))
+        if (_isActivatable(next) && next.setActive(true))
           break;
       }
     }
+  }
+
+  /**
+   * Moves activation from the active window to the first other activatable window, looking from
+   * the front when going forward and from the back otherwise, and brings that window to the
+   * front. Going forward, the window that was active goes to the back.
+   */
+  private boolean _cycleActiveWindow(boolean forward)
+  {
+    LWWindow active = (LWWindow) getWindowManager().__getActiveWindow();
+    boolean deactivated = false;
+    int count = _windows.size();
+
+    for (int n = 0; n < count; n++)
+    {
+      LWWindow next = (LWWindow) _windows.elementAt(forward ? n : count - 1 - n);
+      if ((next == active) || !_isActivatable(next))
+        continue;
+
+      if (!deactivated && (active != null))
+      {
+        if (!active.setActive(false))
+          return false;
+        deactivated = true;
+      }
+
+      if (next.setActive(true))
+      {
+        setWindowPosition(next, 0);
+        if (forward && (active != null))
+          setWindowPosition(active, _windows.size() - 1);
+        return true;
+      }
+    }
+
+    if (deactivated)
+      active.setActive(true);
+    return false;
+  }
+
+  private static boolean _isActivatable(LWWindow window)
+  {
+    return window.isVisible() && window.isEnabled();
   }
 
   /**
